When the bookmark server answers a synchronisation with an HTTP error other than 404, or rejects the upload, the sync gives up without any trace. Queued bookmark changes then stay unsent with no clue why. These failures should be reported with the request and status involved.

synchronizeNow has two HTTP calls. The GET treats 404 as an empty cloud and other successful answers as the cloud's state. Anything else, such as 401, 500 or 503, hits a bare "return". The PUT behaves the same way: if the response is not successful it returns. Both choices are deliberate, because the queue and the local copy stay as they are for a later run. But neither path writes anything. The only warning in the method is in the catch for IOException and JSONException. So a network failure is logged, while a server that keeps refusing the App-ID or the upload leaves no trace, and the pending changes can sit there indefinitely.

I keep the control flow exactly as it is: same returns, same queue handling, no retry. I only add a Log.w before each of those returns. It uses TAG and the same "not synchronised with " + url wording as the existing catch, so all sync failures read alike. I thought about throwing an IOException so the existing catch does the logging. That would blur the comments that explain why each path returns, and it would make a server refusal look like a transport error. Logging in place is clearer. The PUT message also includes sent, the number of queued changes that did not go out. That is the figure that matters when bookmarks seem to vanish. I don't touch mPending outside the synchronized block. sent is a local copy of its length, so it is safe to read.

For the GET, a 500 answer with reason "Internal Server Error" today returns silently. Afterwards it logs "not synchronised with <url>: GET answered 500 Internal Server Error". For the PUT with three queued changes and a 413, it logs "not synchronised with <url>: PUT of 3 changes answered 413 …". On HTTP/2, response.message() is usually empty, so only the code carries meaning. That is harmless. A 404 on the GET is still not an error and logs nothing. Successful runs log nothing either.

A test with a mock server answering 500 should check that the queue stays, that evBookmarksUpdated is not posted, and that a warning naming the status is written. A second case should answer the PUT with an error and expect the count of changes in the message.

@@ -235,7 +235,11 @@
 				else if (response.isSuccessful())
 					cloud = state(new JSONObject(response.body().string()));
 				else
+				{
+					Log.w(TAG, "not synchronised with " + url + ": GET answered " + response.code() + " "
+							+ response.message());
 					return;
+				}
 			}
 
 			int sent;
@@ -257,7 +261,11 @@
 					// On failure the queue and the local copy stay as they are, to be sent by a
 					// later synchronisation.
 					if (!response.isSuccessful())
+					{
+						Log.w(TAG, "not synchronised with " + url + ": PUT of " + sent + " changes answered "
+								+ response.code() + " " + response.message());
 						return;
+					}
 				}
 			}
 
